The lookup that finds a text on the fans group's privileges page searches every pager page twice on each call, even when the first search has already ruled the page out. The lookup runs inside a polling wait, so the waste recurs on every round while the page is still loading. Each page should be searched only as often as the answer needs, with exactly the same views found and the same nulls returned. That rule, and the saved work, should be pinned by a case of their own, because nothing checks the lookup directly today.

The cost sits in onPage. For each child of the pager it calls WatchRoomRun.text for the wanted text, and then, as the first operand of the if, calls WatchRoomRun.text again on the same child for "粉丝徽章". Only after that does it ask whether the first search found anything. The cheap question, a null check on a result already in hand, comes after the expensive one, so a page that cannot match still pays for two walks.

This matters because onPage is not only called for single taps. The wait after the tab click evaluates it inside the await lambda, which probably runs many times before the page has loaded. While the badge name is missing, the first onPage call returns null and the && stops there, so each round costs two searches for every pager child. All of those rounds are misses, which is precisely the case the present order handles worst.

There is a second waste in the same wait. Its first call asks for "粉丝徽章" itself, the very text that marks the page. The two searches on a child are then identical, with the same root and the same string, and the second can only repeat what the first said.

I want to keep the rule and change only the order. The wanted text is sought first; if it is absent or not shown, the loop moves on. Only a child that really shows the text is then searched for the marker, and that search is skipped when the wanted text is the marker. The three conditions are joined by a plain and, and a search should have no side effects, so reordering them cannot change which child qualifies. The children are still visited in the same order, so the first qualifying match is still the one returned.

The obvious alternative is to find the privileges page once and hold on to it for later lookups. That would save more on paper, but it rests on the pager never replacing that child while it loads or after a dialog, which I would have to check. A fresh walk per call has no such dependency, and the taps that follow the wait are single calls where the saving would be negligible. I prefer the version that cannot go stale.

Some numbers, with two pages: one holding "进场提醒" and "群动态", the other holding "粉丝徽章" and "进场提醒". Asking for "头像框", which is on neither, takes four searches today, two per page, and returns null. With the new order it takes two and still returns null. Asking for "粉丝徽章" also goes from four to two, and returns the same label from the second page.

Asking for "进场提醒" on those pages gains nothing, and that is right. The first page shows the text, so the marker search is needed to reject it; the second page shows it too, so the marker search is needed to accept it. That is four searches both before and after. It is also the input that would break if someone later dropped the marker check as redundant, so it belongs in a test.

Visibility needs the same care. A match that is not shown gives null now and must go on doing so. Checking isShown before the marker search means a hidden page is dismissed after one search. The marker itself carries no isShown requirement of its own today when another text is sought, and I leave that as it is rather than quietly tightening the rule.

Because the marker now decides whether the second search runs, its text should stand in one place. The wait that asks for it should use that same constant, so the shortcut and the caller cannot drift apart. Both names are still required in that wait: finding "头像框" alone would imply that the badge name exists on the page, but not that it is shown, so dropping the first call would weaken the test.

The full run through the live room is a poor place to prove any of this, since it would pass equally well with the wasteful order. A small separate case can build two plain pages in a bare activity, give their container the id that onPage looks up, and ask the questions directly. It should expect the badge label and the entrance label from the privileges page, null for "群动态", which only the other page has, and null for both privileges once their page is made invisible.

For the work itself I avoid timing, which would be flaky. Labels that count reads of their text give an exact measure. I compare the reads of one direct WatchRoomRun.text search per page with the reads of one onPage call, for the marker and for the absent "头像框". Comparing the two, instead of writing down a fixed number, keeps the case independent of how often a single search reads a label. If a search reads each label at least once, the present order exceeds that figure on both inputs.

The existing path keeps all its assertions, and onPage keeps its parameters, so the taps on a privilege and on the price need no attention. The comment inside onPage has to describe the new order, and the opening description of the file should mention the second case, since it currently speaks only of the viewer's path. The remaining assumption is that a text search leaves the view tree untouched, which is what its use inside a polling condition already relies on.

@@ -4,7 +4,8 @@
  * selects tab 2 and finds texts on the privileges page with onPage. Tapping a privilege must start
  * ActivityH5Inner with its URL. Tapping the price with no coins must show a refusal dialog whose
  * ok button starts PaymentActivity. With a balance of 3, tapping the price must make the fan a
- * member and leave a balance of 2.
+ * member and leave a balance of 2. A second case builds two plain pages and checks which texts
+ * onPage finds on them, and that it searches a page no more often than the answer needs.
  */
 package com.bralefen.fansgroup.privilege;
 
@@ -13,11 +14,16 @@
 import static com.bralefen.detail.WatchRoomRun.tick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import com.bralefen.AppStartRun;
 import com.bralefen.StandInServers;
 import com.bralefen.detail.WatchRoomRun;
@@ -31,6 +37,7 @@
 import com.google.android.material.tabs.TabLayout;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -48,15 +55,21 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PrivilegesTest {
 
+    /** The privilege whose name marks the privileges page among the pager's pages. */
+    private static final String BADGE = "粉丝徽章";
+
     /** The shown text view with the text on the group's privileges page (the pager's page that names them), or null. */
     private static View onPage(View group, String text) {
-        // Each pager child is searched. A child counts only if it also holds the text "粉丝徽章",
-        // which marks the privileges page. The match is returned only while it is shown, so a text
-        // on another page or off-screen gives null.
+        // The waits poll this, and most polls miss, so each pager child is searched for the text
+        // first and left at once if it does not show it. Only a child that shows the text is
+        // searched for BADGE, which marks the privileges page; when the text is BADGE itself, the
+        // first search has answered that too. A text on another page or not shown gives null.
         android.view.ViewGroup pager = group.findViewById(R.id.fans_group_pager);
         for (int i = 0; i < pager.getChildCount(); i++) {
-            View found = WatchRoomRun.text(pager.getChildAt(i), text);
-            if (WatchRoomRun.text(pager.getChildAt(i), "粉丝徽章") != null && found != null && found.isShown()) return found;
+            View page = pager.getChildAt(i);
+            View found = WatchRoomRun.text(page, text);
+            if (found == null || !found.isShown()) continue;
+            if (BADGE.equals(text) || WatchRoomRun.text(page, BADGE) != null) return found;
         }
         return null;
     }
@@ -77,7 +90,7 @@
         await(() -> tick() && (tabs[0] = group.findViewById(R.id.fans_group_tabs)) != null && tabs[0].getTabCount() == 5);
         tabs[0].getTabAt(2).view.performClick();
         // Both names must be shown on the privileges page before anything is tapped.
-        await(() -> tick() && onPage(group, "粉丝徽章") != null && onPage(group, "头像框") != null);
+        await(() -> tick() && onPage(group, BADGE) != null && onPage(group, "头像框") != null);
         JoinFansGroupTest.picture(group, "/tmp/privileges.png");
 
         onPage(group, "进场提醒").performClick();
@@ -110,4 +123,55 @@
         assertTrue(JoinFansGroupTest.isMember(anchor, fan));
         assertEquals(2L, StandInServers.balance(fan));
     }
+
+    /** Adds a label with the text to the page; every read of its text is counted in reads. */
+    private static TextView label(FrameLayout page, String text, int[] reads) {
+        TextView label = new TextView(page.getContext()) {
+            @Override
+            public CharSequence getText() {
+                reads[0]++;
+                return super.getText();
+            }
+        };
+        label.setText(text);
+        page.addView(label);
+        return label;
+    }
+
+    @Test
+    public void aTextIsSoughtOncePerPageAndFoundOnlyAmongThePrivileges() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout pager = new FrameLayout(host);
+        pager.setId(R.id.fans_group_pager);
+        FrameLayout other = new FrameLayout(host);
+        FrameLayout privileges = new FrameLayout(host);
+        pager.addView(other);
+        pager.addView(privileges);
+        int[] reads = new int[1];
+        label(other, "进场提醒", reads);
+        label(other, "群动态", reads);
+        TextView badge = label(privileges, BADGE, reads);
+        TextView entrance = label(privileges, "进场提醒", reads);
+        host.setContentView(pager);
+
+        // The other page shows the entrance text too, but it does not name the badge.
+        assertSame(badge, onPage(pager, BADGE));
+        assertSame(entrance, onPage(pager, "进场提醒"));
+        assertNull(onPage(pager, "群动态"));
+
+        // The marker itself and a missing text must cost one search of each page, not two.
+        for (String sought : new String[] {BADGE, "头像框"}) {
+            reads[0] = 0;
+            assertNull(WatchRoomRun.text(other, sought));
+            View found = WatchRoomRun.text(privileges, sought);
+            int once = reads[0];
+            reads[0] = 0;
+            assertSame(found, onPage(pager, sought));
+            assertEquals(once, reads[0]);
+        }
+
+        privileges.setVisibility(View.INVISIBLE);
+        assertNull(onPage(pager, BADGE));
+        assertNull(onPage(pager, "进场提醒"));
+    }
 }
